When the user backs out of the camera without taking a photo, the capture helper leaves things half done. Some camera apps have already created the timestamped JPEG, often empty, and it stays in the app's Pictures folder. The helper also keeps pointing at that location as if it held a photo. On Android 10 and later the file's path is never even kept, so the caller has no way to find it and clean it up. Callers need a single call that throws away an abandoned capture: it deletes whatever was left at the target and forgets the saved location.

Today `capture` picks a target JPEG, saves where it is in static state, and hands the camera a Uri for it through `EXTRA_OUTPUT`. `createImageFile` may create the Pictures folder but never creates the JPEG itself on disk, so the camera app is what makes the file. If the user cancels, some camera apps leave nothing and others leave an empty or partial file at that name. The helper has nothing for this case. `mCameraUri`, and on older versions `mCameraImagePath`, keep describing the abandoned target. On Android 10 and later only the Uri is stored, so the absolute path of the leftover file is lost as soon as `capture` returns.

I want a companion to `getImageUri` for the cancel path. It should delete the file at the last target if one exists and clear the saved state, so a later `getImageUri` does not hand back a location that holds no photo. It needs to return whether something was actually deleted, which lets the caller tell the two camera behaviours apart.

Deleting a file needs a path, and a FileProvider Uri is awkward to turn back into one. So the Android 10 branch will also record `mCameraImagePath`. That branch gets restructured: the `Objects.requireNonNull(createImageFile(context))` result goes into a local, `FileProvider.getUriForFile` runs on it, and only then is the path assigned. With that order, if `requireNonNull` or `getUriForFile` throws, both fields still hold the previous capture's values, which is how the branch behaves now. The comment above it currently says only the Uri is saved, so I have to rewrite it. `getImageUri` still returns `mCameraUri` on Android 10 and later, which means storing the path there changes nothing a caller sees.

I considered working from `mCameraUri` through a content resolver instead. But the helper's callers would have to pass a `Context` back in. Keeping the path is simpler and matches what the older-version branch already does.

The dangerous edge case is on older versions. When `createImageFile` returns null there, `mCameraUri` is set to null but `mCameraImagePath` keeps the previous capture's path, and that file may be a photo the user kept. The new method therefore does nothing and returns false unless both `mCameraUri` and `mCameraImagePath` are non-null. After a failed preparation the Uri is null, so the earlier photo is safe. I'll extend the comment at the `mCameraUri = photoUri` assignment to say this. A related case stays on the caller: if a capture succeeded and the caller keeps the photo, it must not call the discard afterwards. The method comment will say it is meant for when the camera returns without a photo.

After discarding, both fields are null. On Android 10 and later `getImageUri` then returns null. On older versions it returns `Uri.parse("file://" + null)`, which is "file://null". That is the same thing it returns before any capture has happened, so I am documenting it rather than changing `getImageUri`. I'll also add a sentence to the header comment describing the new call and when to use it.

Take an example: a capture at 2024-03-05 14:07:09 on Android 10 or later targets `20240305_140709.jpg` in the external Pictures directory. Today, if the camera leaves a zero-byte file there and the user cancels, the file stays, `getImageUri` still returns its FileProvider Uri, and nothing records its path. With the new code, `discardCapture()` finds the stored path, deletes the file, and returns true, after which `getImageUri()` returns null. If the camera app created nothing, it returns false and still clears the state. Calling it a second time returns false straight away because the Uri is already null.

Tests should cover these cases. After a capture, a discard deletes an existing target file and returns true. It returns false when no file exists. Both cases leave `getImageUri` at null on Android 10 and later and at "file://null" below it. A pre-10 capture whose file preparation fails must not delete the earlier capture's file.

@@ -4,7 +4,9 @@
  * the camera returns. capture builds the output Uri, saves it, and starts the camera for result
  * with request code 18. getImageUri then returns that Uri on Android 10 and later, or a file Uri
  * rebuilt from the saved path on older versions. The two calls must happen in that order, and each
- * new capture overwrites the location saved by the previous one.
+ * new capture overwrites the location saved by the previous one. When the camera returns without a
+ * photo, discardCapture deletes whatever the camera left at the target location and clears the
+ * saved state, so an abandoned capture leaves no stray file behind.
  */
 package com.selvara.zenmerel.util;
 
@@ -37,9 +39,12 @@
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
             Uri photoUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later only the Uri is saved, not the path. requireNonNull
-                // throws if the file could not be prepared.
-                photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", Objects.requireNonNull(createImageFile(context)));
+                // On Android 10 and later getImageUri returns the Uri, but the path is saved too
+                // so that an abandoned capture can be discarded. requireNonNull throws if the file
+                // could not be prepared, and the earlier state is then left untouched.
+                File photoFile = Objects.requireNonNull(createImageFile(context));
+                photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+                mCameraImagePath = photoFile.getAbsolutePath();
             } else {
                 File photoFile = createImageFile(context);
                 if (photoFile != null) {
@@ -52,7 +57,7 @@
                 }
             }
             // On older versions a failed file preparation saves null here, which clears any
-            // earlier Uri.
+            // earlier Uri. The earlier path stays, but with no Uri discardCapture leaves it alone.
             mCameraUri = photoUri;
             if (photoUri != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -96,4 +101,19 @@
             return Uri.parse("file://" + mCameraImagePath);
         }
     }
+
+    // Meant for when the camera returns without a photo: deletes the file at the last capture's
+    // target, if the camera left one there, and clears the saved state. Does nothing and returns
+    // false when no capture is pending. Returns true only if a file was actually deleted. Afterwards
+    // getImageUri returns null on Android 10 and later, and "file://null" on older versions.
+    public static boolean discardCapture() {
+        if (mCameraUri == null || mCameraImagePath == null) {
+            return false;
+        }
+        File image = new File(mCameraImagePath);
+        boolean deleted = image.exists() && image.delete();
+        mCameraUri = null;
+        mCameraImagePath = null;
+        return deleted;
+    }
 }
